Opening a transfer from the overdue transfers report can fail without explanation. If none of the user's edit or view privileges match the selected transfer's intercompany indicator, the click does nothing and shows nothing. If the indicator is empty, the click breaks with an exception instead of the privileges message. If no transfer number can be read from the selection, the transfer screen is still prepared, without a number. Each attempt should either open the selected transfer or tell the user why it did not. Transfers that open correctly today must keep opening exactly as they do.

The code that opens a transfer has three ways to go wrong, and they share one cause: a situation in which nothing sensible can be opened is either not handled or is treated as success. In maintainTransfer the choice between edit and view has no final answer for a user who matches neither. In the same method an empty IntercompanyInd never reaches the branch meant for it. In prepareMaintainTransferOverdueFlow a missing transfer number does not stop the preparation.

The first gap is the most ordinary one. Inside the check that intercompanyInd is not null there is an edit test and then an else-if that pairs isVitsfPriv with inter_company_ind and isVtsfPriv with intra_company_ind. After that the inner chain simply ends. The informUser call sits in the outer else, which belongs only to a null indicator. A user whose privileges fit the other kind of transfer therefore falls through both tests, and the code says nothing.

Take a user who holds only the Vtsf privilege and selects a transfer whose indicator equals inter_company_ind. Under the present lines the edit test is false, the view test is false because isVitsfPriv is false, retVal is not set to true here, and no message is raised. Under the new lines the same input reaches an inner else that calls informUser with message and userPrivs, so the user gets the privileges message. If the same user selects a transfer whose indicator equals intra_company_ind, the view test is true and viewTransfer runs as it does now.

The second gap defeats a branch that is already there. The outer else exists so that a null indicator produces the privileges message, yet the indicator is read as getAttribute("IntercompanyInd").toString(). When the attribute is null, that expression throws a NullPointerException before the null check can run. Today the else is reachable only when rowData is null. I read the attribute into an Object first and convert it only when it has a value, so intercompanyInd stays null and the existing else does what it was written for. A row with a filled indicator gives the same string as before.

I considered flattening the two levels into one chain with a single informUser call, putting the constants on the left of equals so that null needs no separate test. It would read a little better, but it means re-indenting and rewriting conditions that are correct as they stand. The decision about who may edit and who may view is not in question here, so I prefer to leave those conditions untouched and accept a second call with the same arguments.

A point to check is that nobody sees two messages. The new else runs only when neither editTransfer nor viewTransfer has been called from this chain. When viewTransfer is called and permission on the task flow is missing, its own description says that it shows the privileges message and returns null. That case stays within the view branch, where viewRt is null, retVal is left alone and the new else is skipped.

The third gap is in the preparation step. After the loop over the selected keys, tsfNo may still be null, either because no row came back or because the row has no value in that attribute. The present lines put pmMode in the keys list regardless, skip pmTsfNo, the extra parameter and the title, and carry on to setOpenContentKeysList. The method's description states that it returns true in every path, so its callers take this as readiness to open.

With edit mode and a null tsfNo, the present lines produce a keys list that holds only the pmMode entry, and no new title is set. The transfer flow is then probably opened in edit mode with nothing to edit, and the tab may carry the title of whichever transfer was opened before. Under the new lines the same input queues the NO_RECORDS_SELECTED error and returns false before any keys list is built. With a tsfNo of 1001 the keys list still receives pmMode and then pmTsfNo with 1001, the extra parameter is still a BigDecimal of 1001, and the title is still localized with 1001.

I put this check in the preparation step and not in maintainTransfer because the preparation also serves editTransfer, viewTransfer and the yes answer in onClickYesAction. A check only in the first method would leave the others able to open an empty screen. For the text I use NO_RECORDS_SELECTED from the existing bundle: it is accurate when the selection is empty, and close enough when the selected row can no longer be read. A new message would need a bundle entry, which is more than this problem warrants.

The visible consequence is that editTransfer and viewTransfer can now return null when no number is found, where they used to report success. Both already have a null outcome for the case where nothing should open, so pages should cope with it. The yes handler probably invokes the action only on a true result, and that is worth confirming while I am there. The descriptions of viewTransfer, onClickYesAction and the preparation step would become wrong or incomplete, so they have to change along with the behaviour.

One thing I deliberately leave alone is a selection of several rows in the preparation step. There the last row read supplies the number, and I keep that, because the aim is to stop opening without a transfer, not to change which one is chosen. Since the check comes after the loop, a null row among several good ones still does not matter as long as some row gives a number.

Tests should pin down four cases. A filled indicator with no matching privilege shows the privileges message once and yields no outcome. A null indicator does the same and throws nothing. An empty selection passed straight to viewTransfer, with permission granted, queues the error and returns null. A normal selection with a matching privilege produces the same keys list, extra parameter and title as now, for edit and for view mode, which guards the path that most users take.

@@ -542,15 +542,19 @@
 					JUCtrlHierNodeBinding rowData =
 						(JUCtrlHierNodeBinding) cm.getRowData();
 					if (rowData != null) {
-						intercompanyInd =
-								rowData.getRow().getAttribute("IntercompanyInd").toString();
+						// An empty indicator leaves intercompanyInd null, which is reported below.
+						Object indicator =
+								rowData.getRow().getAttribute("IntercompanyInd");
+						if (indicator != null) {
+							intercompanyInd = indicator.toString();
+						}
 					}
 
 				}
 			}
             // Edit is chosen when Mitsf matches the inter-company indicator or Mtsf matches the
-            // intra-company indicator; view is tried only when no edit pair matches. A null
-            // indicator shows the privileges message instead.
+            // intra-company indicator; view is tried only when no edit pair matches. When no view
+            // pair matches either, or the indicator is null, the privileges message is shown.
             if (null != intercompanyInd) {
                 if ((bean.isMitsfPriv() && intercompanyInd.equals(inter_company_ind)) ||
                     (bean.isMtsfPriv() && intercompanyInd.equals(intra_company_ind))) {
@@ -564,6 +568,9 @@
                     if (viewRt != null && KEY_ACTION_OPENCONTENT.equals(viewRt)) {
                         retVal = true;
                     }
+                } else {
+					// No privilege fits this kind of transfer, so the user is told why nothing opens.
+					RmsUIUtils.informUser(getGenericConfirmationPopup(), message, userPrivs, null, null, (String[]) null);
                 }
             } else {
 				RmsUIUtils.informUser(getGenericConfirmationPopup(), message, userPrivs, null, null, (String[]) null);
@@ -606,7 +613,8 @@
 
 	/**
 	 * Opens the selected transfer in view mode when the user has permission on the task flow id.
-	 * Otherwise it shows the privileges message and returns null.
+	 * Without that permission it shows the privileges message and returns null. It also returns
+	 * null when the selection gives no transfer number.
 	 */
 	public String viewTransfer() {
 		if (_logger.isFine()) {
@@ -629,8 +637,9 @@
 
 	/**
 	 * Writes the URL, id, attributes, keys list, parameter list and additional parameters onto the
-	 * flow bean for the open-content action, and returns true in every path shown. It reads the
-	 * transfer number from the table's current selection, so it relies on the selection being set.
+	 * flow bean for the open-content action and returns true. It reads the transfer number from the
+	 * table's current selection. When the selection gives no transfer number, it queues an error
+	 * message and returns false, and the caller must not invoke the open-content action.
 	 */
 	private Boolean prepareMaintainTransferOverdueFlow(PageFlowMode pmMode) {
 		if (_logger.isFine()) {
@@ -654,8 +663,8 @@
 		CollectionModel cm = (CollectionModel) tsfResultsTbl.getValue();
 
 		Object[] rowKeySetArray = rowKeySet.toArray();
-		// When several keys are selected, the last one read supplies the transfer number. A null
-		// row leaves tsfNo null, so pmTsfNo, the extra parameter and the tab title are not set.
+		// When several keys are selected, the last one read supplies the transfer number. If no
+		// row supplies one, tsfNo stays null and the preparation stops after the loop.
 		for (Object facesTreeRowKey : rowKeySetArray) {
 			tsfResultsTbl.setRowKey(facesTreeRowKey);
 			JUCtrlHierNodeBinding rowData =
@@ -664,19 +673,26 @@
 				tsfNo = rowData.getRow().getAttribute(tsfNum);
 			}
 		}
-		// The keys list always carries pmMode, and pmTsfNo is added after it only when a transfer
-		// number was found.
+		// Without a transfer number there is nothing to open, so the user is told and the caller
+		// gets false.
+		if (null == tsfNo) {
+			ADFFacesUtil.addFacesErrorMessage(RmsUIUtils.getXlifLocalizedString(RESOURCE_BUNDLE_NAME,
+					"NO_RECORDS_SELECTED"));
+			if (_logger.isFine()) {
+				_logger.exiting(CLASS_NAME, "prepareMaintainTransferOverdueFlow");
+			}
+			return false;
+		}
+		// The keys list carries pmMode first and pmTsfNo after it.
 		keysList =
 				OpenContentFlowBean.addToKeysList(keysList, KEY_PMMODE, pmMode.getPageFlowModeAsString());
-		if (null != tsfNo) {
-			keysList =
-					OpenContentFlowBean.addToKeysList(keysList, KEY_PMTSFNO, tsfNo.toString());
-			// The extra parameter is a BigDecimal rebuilt from the attribute's string form.
-			additionalParameters.put(KEY_PMTSFNO, new BigDecimal(tsfNo.toString()));
-			// The tab title is localized with the transfer number as its parameter.
-			bean.setOpenContentTitle(RmsUIUtils.getXlifLocalizedString(RESOURCE_BUNDLE_NAME, KEY_TAB_TITLE_TRANSFERVIEW,
-					new String[] { tsfNo.toString() }));
-		}
+		keysList =
+				OpenContentFlowBean.addToKeysList(keysList, KEY_PMTSFNO, tsfNo.toString());
+		// The extra parameter is a BigDecimal rebuilt from the attribute's string form.
+		additionalParameters.put(KEY_PMTSFNO, new BigDecimal(tsfNo.toString()));
+		// The tab title is localized with the transfer number as its parameter.
+		bean.setOpenContentTitle(RmsUIUtils.getXlifLocalizedString(RESOURCE_BUNDLE_NAME, KEY_TAB_TITLE_TRANSFERVIEW,
+				new String[] { tsfNo.toString() }));
 		bean.setOpenContentKeysList(keysList);
 		// The mode is appended to the fixed ignoreSaveWarning entry under RMS_PAGEFLOW_MODE.
 		bean.setOpenContentParamsList(OpenContentFlowBean.addToKeysList(KEY_OPENCONTENT_PARAMLIST, RMS_PAGEFLOW_MODE,
@@ -699,8 +715,8 @@
 	}
 
 	/**
-	 * On yes, this prepares edit mode and invokes the open-content action directly; any other
-	 * answer hides the yes/no popup.
+	 * On yes, this prepares edit mode and, when the selection gives a transfer number, invokes the
+	 * open-content action directly; any other answer hides the yes/no popup.
 	 */
 	public void onClickYesAction(DialogEvent dialogEvent) {
 		_logger.entering(CLASS_NAME, "onClickYesAction");
